The education prompt's state manager can only say whether the prompt is enabled, temporarily disabled or permanently disabled. A caller that wants to know how close the prompt is to its impression limit, for instance to treat the last showing differently, has to read the config bits and counts and repeat the rules itself. Let callers ask how many impressions are left under the current config. The answer should be zero whenever the prompt is disabled for either reason, and a distinct value when no impression limit applies. The three existing states must come out exactly as they do today.

computeEduState already works out everything needed to say how many showings are left, but it throws the number away. It compares impressionCount with impressionLimit and returns one of three states, so a caller learns that the prompt is enabled and nothing about how soon that ends. The fields are public, so a caller can do the subtraction, but only by also knowing what the 0x1 and 0x2 bits mean, that a zero limit disables, and that a negative limit never does. That is this class's knowledge, and I want it to stay here.

The plain answer is limit minus count, but several cases don't fit it. If the permanent disable applies, the prompt is not going to be shown, so whatever the impression arithmetic says, the useful answer is zero. If neither bit is present, computeEduState reports a temporary disable, so zero is right there too. If only the swipe bit is present, or impressionLimit is negative, impressions never disable the prompt, and there is no honest finite number to return.

For that last case I use a named constant, UNLIMITED_IMPRESSIONS, with the value -1. Every real answer is zero or more, so -1 cannot collide with one. Integer.MAX_VALUE would also work as a marker, but it looks like a real count and could end up being displayed or used in arithmetic without anyone noticing. A nullable or optional result seems heavy next to the plain int fields and comparisons used here. The cost is that a caller testing for "fewer than two left" has to rule out the negative value first, so the constant's comment has to spell out its meaning.

The smallest way to do this would be to leave computeEduState alone and put a method on top of it: return zero unless the state is enabled, then subtract. I decide against that because the presence bit and the sign of the limit would then be interpreted in two places, and a later change to one could leave them disagreeing. Turning it around is cleaner. computeRemainingImpressions owns the impression rule, and computeEduState, once a permanent disable is ruled out, reports a temporary disable exactly when that result is zero. The permanent check is needed by both, so it moves into a small private method, isPermanentDisableInEffect.

The order of decisions has to survive this. Today the permanent state wins only when the 0x2 bit is set, swipeLimit is above zero and isDisabledPermanently is true; the new check is the same three-part condition, still evaluated first. Next comes the case with neither bit, which I express as a mask of 0x3 giving zero. A config with the swipe bit set but no permanent disable in effect falls through to the impression rule, as it does now. Inside that rule I keep the zero limit as its own condition and keep the comparison at or above the limit, so the boundary does not move.

Take a config with presentFields 0x1 and impressionLimit 5. With impressionCount 3, the present lines return the enabled state and nothing more; the new ones return the same state, and the remaining count is 2. With impressionCount 5, the present comparison 5 >= 5 gives the temporary disable. Under the new lines the remaining count is 0, and the state follows from it unchanged. A count of 7 also gives 0 and never -2, which matters because a negative result would be confused with the unlimited marker's range.

Now take presentFields 0x2 with swipeLimit 3 and impressionCount 40. While isDisabledPermanently is false, the state is enabled today and stays enabled, and the new method returns -1 since the impression bit is absent. Once the flag is true, the state is permanently disabled before and after, and the remaining count becomes 0. Note that swipeCount plays no part in the number: it answers a question about impressions, and it does not predict when swipes will end the prompt.

Timing needs some care. The number comes from the in-memory fields, so a load still in progress is not reflected in it. A caller should probably wait for loadEduState to complete before asking. The same goes for a new impression: storeImpressionCounts only enqueues job 0, and that job does the increment. I say so in both comments, because asking right after storing can still give the old number. I don't add an asynchronous variant; callers can already chain on the load they have.

None of this touches existing callers. The overlay view goes through update, and the page controller submits its own jobs on taskQueue; neither depends on how computeEduState is arranged inside. No stored value and no job number changes.

A test should pin the state and the remaining count together for each combination of bits: neither bit, impression only, swipe only and both. For the impression limit it should cover a negative value, zero, and counts just below, at and above a positive limit. A permanent disable with impressions still left should give zero alongside the permanent state. The property worth asserting throughout is that the count is zero exactly when the state is not enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the education prompt's impression and swipe counts and a permanent-disable flag, and
  * decides from the EduConfig limits whether the prompt is enabled, temporarily disabled or
- * permanently disabled. State is read from and written to shortsStore when storageKey is shorts.
+ * permanently disabled, and how many impressions remain before the impression limit. State is
+ * read from and written to shortsStore when storageKey is shorts.
  * Otherwise it uses dataStore, but only when the data store flag is on and the key is not empty.
  * Writes are enqueued on taskQueue as DispatchingCallable jobs 0 and 1.
  */
@@ -18,6 +19,12 @@
 import java.util.concurrent.Executor;
 
 public final class ReelEduStateManager {
+    /**
+     * Returned by computeRemainingImpressions when no impression limit applies. Real counts are
+     * never negative.
+     */
+    public static final int UNLIMITED_IMPRESSIONS = -1;
+
     public final Executor executor;
     public final PersistentStore shortsStore;
     public final PersistentStore dataStore;
@@ -82,29 +89,43 @@
     }
 
     public final ReelPersistentEduState computeEduState() {
-        // The 0x2 bit is checked with swipeLimit and the 0x1 bit with impressionLimit. A permanent
-        // disable is decided first, and a config with neither bit is temporarily disabled. An
-        // impressionLimit of zero, or a count at or above a positive limit, is also temporarily
-        // disabled, and anything else is enabled. For example, impressionLimit 5 with 5
+        // A permanent disable is decided first. After that the prompt is temporarily disabled when
+        // no impressions remain and enabled otherwise. For example, impressionLimit 5 with 5
         // impressions is temporarily disabled, while a negative limit never disables.
-        final EduConfig config = this.config;
-        if ((config.presentFields & 0x2) != 0x0) {
-            if (config.swipeLimit > 0 && this.isDisabledPermanently) {
-                return ReelPersistentEduState.REEL_PERSISTENT_EDU_STATE_PERMANENTLY_DISABLED;
-            }
-        } else if ((config.presentFields & 0x1) == 0x0) {
+        if (this.isPermanentDisableInEffect()) {
+            return ReelPersistentEduState.REEL_PERSISTENT_EDU_STATE_PERMANENTLY_DISABLED;
+        }
+        if (this.computeRemainingImpressions() == 0) {
             return ReelPersistentEduState.REEL_PERSISTENT_EDU_STATE_TEMPORARILY_DISABLED;
         }
-        if ((this.config.presentFields & 0x1) != 0x0) {
-            final int c = this.config.impressionLimit;
-            if (c == 0) {
-                return ReelPersistentEduState.REEL_PERSISTENT_EDU_STATE_TEMPORARILY_DISABLED;
-            }
-            if (c > 0 && this.impressionCount >= c) {
-                return ReelPersistentEduState.REEL_PERSISTENT_EDU_STATE_TEMPORARILY_DISABLED;
-            }
+        return ReelPersistentEduState.REEL_PERSISTENT_EDU_STATE_ENABLED;
+    }
+
+    /**
+     * Returns how many more impressions the current config allows: zero when the prompt is
+     * disabled for either reason, UNLIMITED_IMPRESSIONS when no impression limit applies. Uses the
+     * in-memory counts, so a load that is still running is not reflected.
+     */
+    public final int computeRemainingImpressions() {
+        final EduConfig config = this.config;
+        // A config with neither limit present allows no impressions.
+        if (this.isPermanentDisableInEffect() || (config.presentFields & 0x3) == 0x0) {
+            return 0;
         }
-        return ReelPersistentEduState.REEL_PERSISTENT_EDU_STATE_ENABLED;
+        // impressionLimit applies only with the 0x1 bit, and a negative limit never disables.
+        if ((config.presentFields & 0x1) == 0x0 || config.impressionLimit < 0) {
+            return UNLIMITED_IMPRESSIONS;
+        }
+        if (config.impressionLimit == 0 || this.impressionCount >= config.impressionLimit) {
+            return 0;
+        }
+        return config.impressionLimit - this.impressionCount;
+    }
+
+    private boolean isPermanentDisableInEffect() {
+        // swipeLimit applies only with the 0x2 bit.
+        final EduConfig config = this.config;
+        return (config.presentFields & 0x2) != 0x0 && config.swipeLimit > 0 && this.isDisabledPermanently;
     }
 
     public final void setConfig(final EduConfig config) {
@@ -115,7 +136,8 @@
 
     public final void storeImpressionCounts() {
         // With the data store flag on, job 1, a reload, is enqueued ahead of job 0, which
-        // increments and stores the impression count.
+        // increments and stores the impression count. computeRemainingImpressions reflects the new
+        // impression only once job 0 has run.
         if (this.flags.isDataStoreEnabled()) {
             this.taskQueue.enqueue(new DispatchingCallable(this, 1), this.executor);
         }
